Picks on the ward-type screen are lost whenever the activity is recreated. After a rotation, or when the system kills the process while a picker list is open, the chosen district, block and final area are empty again. A municipality or village panchayat picked on return then has no district behind it, and the user is told to select a district they already chose. The picker fields may also lose their text. Restoring the window can also give focus back to a picker field and reopen its list without a tap. Selections should survive recreation, and restoring them should open nothing.

Today the whole selection lives in plain String fields: district_id, block_id and reference_id. They start as empty strings, and the empty string means nothing is picked. The comment above them says reference_id holds the id of the final area, whether that is a corporation, municipality, town panchayat or village panchayat. onActivityResult writes these fields when a picker returns RESULT_OK. onCreate sets the content view and calls initUI. Nothing ever reads the savedInstanceState bundle, and the class does not override onSaveInstanceState. Every recreation therefore starts again from three empty ids.

On a rotation the new instance shows the same pickers, because ward_type_id is read again from the launching intent. Every id is blank, though. The picker fields are typed as TextView. Whether their text survives depends on the layout, which I have not checked. If a field is an EditText in the layout, or sets freezesText, the window state brings the text back while the id behind it stays empty. The screen then shows a district that the guards do not know about. That is worse than losing the text outright.

Process death is the sharper case. Suppose the ward type is "2" and the user has picked a district with id "12". They open the municipality list and the process is killed in the background. On return a fresh instance is built, and onActivityResult for the municipality request code arrives on it. reference_id becomes the municipality id, but district_id is "". The checks before moving on then probably ask the user to select a district. A tap on the municipality field goes through the guard method, which per the comment in setListener requires a parent pick first. It also refuses, even though the district text may still be on screen.

Take a second example with the ward type "4": district "12", block code "B3" and village panchayat "77" picked, ward number typed, then a rotation. Today the new instance holds district_id "", block_id "" and reference_id "". The user has to pick everything again. With the change, onSaveInstanceState stores "12", "B3" and "77" together with the six field texts. After recreation the same values are back in the fields, and the typed ward number is still there, so moving on works at once.

There is a second, separate weakness. setListener asks rl_back for focus so that no picker field holds focus at start. The comments there explain that gaining focus on a picker field opens its list. After onCreate, however, Activity.onRestoreInstanceState restores the window's view hierarchy, and that restore asks for focus on the view that had it before. If a picker field held focus, its focus listener fires with hasFocus true during that restore. The list opens, or for the guarded fields a toast appears, although the user did nothing. This already happens on a plain rotation today, and keeping state makes it more visible because the user now expects to land back on a quiet screen.

The plan has two parts. First, onSaveInstanceState stores the three ids and the texts of the six picker fields under private keys. A restore method, called from onCreate right after initUI, puts them back. Reading with getString and an empty-string default means a bundle without these keys gives exactly a fresh start. Second, a boolean is set to true around the call to super.onRestoreInstanceState and back to false afterwards. Each focus listener then needs hasFocus and also that flag to be false before it does anything.

I restore in onCreate, not in onRestoreInstanceState, for two reasons. onCreate runs before any pending picker result is delivered, so a result that comes after recreation builds on the restored district and block. It also leaves onRestoreInstanceState with one narrow job, muting the focus listeners, which keeps both concerns easy to read. showViews has already run inside initUI by then, so the texts go into fields that are already shown or hidden correctly for the ward type.

I considered storing only the ids and rebuilding the texts from the session lists. That would need a lookup per area type, each against a different list. Blocks are keyed by block code rather than id. The lookups would run on the main thread, although the existing code takes care to build lists in background tasks. The saved text is exactly what the user saw, so storing it is simpler and cannot drift. Setting freezesText in the layout would cover only the text and never the ids, and it lives outside this class.

For the focus problem I also considered asking rl_back for focus again after the restore. That comes too late, because the listener has already fired inside super. Dropping the focus listeners entirely would undo a behaviour the comments describe on purpose. The flag is the smallest change that tells a restore apart from a real move into the field. Click listeners are left alone, so a tap on a field behaves as before.

ward_type_id and ward_number need no saving. The intent still carries ward_type_id after recreation. et_ward_number is an EditText with an id, so it keeps its own text. The comment next to the next-button listener says validation copies the typed ward number into ward_number before anything moves on, so that field is always refreshed from the view.

The existing reset paths keep working on restored state. Picking a new district after recreation still runs resetAll before storing the new id, so restored block, reference and texts are cleared as they should be. A new block still clears reference_id and the village text. Because the ids and texts are saved and restored together, they cannot fall out of step in a way that was not already possible before. For the type "1" flow the corporation text is saved too, even though resetAll leaves it alone.

I am not fixing the case where a list-building task is still running during a rotation. Its onPostExecute will probably still start the picker from the old instance, and its result may not reach the new one. That is a separate issue with the AsyncTask design. Request codes, the "CommonDropDown" key, the extras sent on to the confirmation screen and the results passed back to ActivityRegister, which launches this screen with request code 111, all stay as they are. The new keys live only in this activity's own saved state, so nothing on a server or in stored data depends on them.

I would cover this with instrumentation tests. One drives the activity with a ward type of "4", feeds district and block results through onActivityResult, recreates the activity and asserts that the district and block texts are back. It then asserts that tapping the village panchayat field starts the picker instead of showing the select-block toast. A second test gives a picker field focus, recreates the activity, and asserts that no picker activity is started and no toast appears. A third test checks that a municipality result delivered to a recreated instance leaves both the restored district and the new reference id in place, so moving on succeeds once a ward number is typed.

@@ -40,7 +40,8 @@
 
 /**
  * Also receives the create-user callbacks, which hide the progress indicator and report the
- * outcome through a toast.
+ * outcome through a toast. The picked ids and the texts of the picker fields are kept across
+ * recreation of the activity, and restoring them opens no picker.
  */
 public class ActivityPickWardType extends BaseActivity implements API_Create_User.ListenerAPI_CreateUser {
 
@@ -102,11 +103,33 @@
      */
     String district_id="",block_id="",ward_type_id="",reference_id="",ward_number="";
 
+    /**
+     * Keys for the selection state kept in onSaveInstanceState, so that a rotation or the process
+     * being killed while a picker is open does not lose the ids or the texts already picked.
+     */
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_BLOCK_ID = "state_block_id";
+    private static final String STATE_REFERENCE_ID = "state_reference_id";
+    private static final String STATE_CORPORATION = "state_corporation";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_MUNICIPALITY = "state_municipality";
+    private static final String STATE_TOWN_PANCHAYAT = "state_town_panchayat";
+    private static final String STATE_BLOCK = "state_block";
+    private static final String STATE_VILLAGE_PANCHAYAT = "state_village_panchayat";
+    /**
+     * True while the window restores its saved view state. That restore can hand focus back to a
+     * picker field, and the focus listeners must not take it for the user moving into the field.
+     */
+    boolean restoringState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_ward_type);
         initUI();
+        // The intent still carries ward_type_id after recreation, so only the picks need restoring.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
     }
 
     private void initUI() {
@@ -145,37 +168,38 @@
         rl_back.requestFocus();
 
         // Each picker field reacts to both a click and a gain of focus, so moving focus into the
-        // field opens the same list that a tap does.
+        // field opens the same list that a tap does. Focus handed back while the saved view state
+        // is restored is ignored, since the user did not move it.
         et_corporation.setOnClickListener(v -> new selectCorporation().execute());
         et_corporation.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus)
+            if (hasFocus && !restoringState)
                 new selectCorporation().execute();
         });
         et_district.setOnClickListener(v -> new selectDistrict().execute());
         et_district.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus)
+            if (hasFocus && !restoringState)
                 new selectDistrict().execute();
         });
         // Municipality, town panchayat, block and village panchayat go through guard methods that
         // require a parent pick first; corporation and district need no parent.
         et_municipality.setOnClickListener(v -> selectMunicipality());
         et_municipality.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus)
+            if (hasFocus && !restoringState)
                 selectMunicipality();
         });
         et_town_panchayat.setOnClickListener(v -> selectTownPanchayat());
         et_town_panchayat.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus)
+            if (hasFocus && !restoringState)
                 selectTownPanchayat();
         });
         et_block.setOnClickListener(v -> selectBlock());
         et_block.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus)
+            if (hasFocus && !restoringState)
                 selectBlock();
         });
         et_village_panchayat.setOnClickListener(v -> selectVillagePanchayat());
         et_village_panchayat.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus)
+            if (hasFocus && !restoringState)
                 selectVillagePanchayat();
         });
         // Nothing moves on unless validation() passes, and validation also copies the typed ward
@@ -184,6 +208,35 @@
             if (validation())
                 next();
         });
+    }
+
+    /**
+     * Keeps the picked ids and the texts of the picker fields. The ward number needs no entry
+     * here because et_ward_number is an EditText and keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_BLOCK_ID, block_id);
+        outState.putString(STATE_REFERENCE_ID, reference_id);
+        outState.putString(STATE_CORPORATION, et_corporation.getText().toString());
+        outState.putString(STATE_DISTRICT, et_district.getText().toString());
+        outState.putString(STATE_MUNICIPALITY, et_municipality.getText().toString());
+        outState.putString(STATE_TOWN_PANCHAYAT, et_town_panchayat.getText().toString());
+        outState.putString(STATE_BLOCK, et_block.getText().toString());
+        outState.putString(STATE_VILLAGE_PANCHAYAT, et_village_panchayat.getText().toString());
+    }
+
+    /**
+     * The saved view state can give focus back to the picker field that held it, which would
+     * otherwise open that picker again without a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     /**
@@ -555,6 +608,23 @@
         et_block.setText("");
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. It runs from onCreate, before any picker result is
+     * delivered, so a result that arrives after recreation builds on the restored district and
+     * block. Missing keys fall back to the empty string that means nothing is picked.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        district_id = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+        block_id = savedInstanceState.getString(STATE_BLOCK_ID, "");
+        reference_id = savedInstanceState.getString(STATE_REFERENCE_ID, "");
+        et_corporation.setText(savedInstanceState.getString(STATE_CORPORATION, ""));
+        et_district.setText(savedInstanceState.getString(STATE_DISTRICT, ""));
+        et_municipality.setText(savedInstanceState.getString(STATE_MUNICIPALITY, ""));
+        et_town_panchayat.setText(savedInstanceState.getString(STATE_TOWN_PANCHAYAT, ""));
+        et_block.setText(savedInstanceState.getString(STATE_BLOCK, ""));
+        et_village_panchayat.setText(savedInstanceState.getString(STATE_VILLAGE_PANCHAYAT, ""));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch acts only on RESULT_OK, so a cancelled picker leaves the current choice
